Let the core component work with a SharedPrefs object that the caller already holds. Today its builder takes only a PrefsModule, so the prefs object that repositories receive always comes from that module's factory, separately for each component. Code that already has a prefs object, such as a second component or a test, cannot simply hand it over. Callers should be able to supply one and have every injected repository get exactly that object. If both a module and an object are given, the later choice should win. Null should be rejected immediately, and existing callers must see no difference.

The component has one job, which is to give PlayerPrefsRepository objects a shared SharedPrefs. At present that object has a single source. initialize takes builder.prefsModule, passes it to PrefsModule_ProvidePrefsFactory and wraps the result in DoubleCheck. The sharing is therefore scoped to one component: each component has its own DoubleCheck around its own factory, and the builder has no way to accept an object that exists already.

Take two components, each from a fresh builder with nothing set. Each build finds prefsModule null and creates a new PrefsModule, so each ends up with its own cached provider and probably its own SharedPrefs. If a caller already holds a prefs object, call it P, nothing on the builder accepts P. With the new lines, calling setPrefs(P) on both builders makes both components provide P, while two untouched builders behave as they do now.

One way round this today would be a PrefsModule that returns P. That depends on whether the module can be subclassed, which would have to be checked, and it makes the caller write a class just to pass a value. Another idea is to make the cached provider static so that all components share it, but that would change what current callers get and would leave tests with state they cannot reset. Accepting the object on the builder is smaller and stays opt-in.

For the supplied object I use InstanceFactory from dagger.internal, the package DoubleCheck and Preconditions already come from. It is a Provider that returns the instance it was given, so wrapping it in DoubleCheck would add locking and laziness around something that already exists. The module branch keeps its DoubleCheck exactly as it is, so creation there still happens once per component, on first use. Both branches assign providePrefsProvider before the members injector is created, so the ordering that the comment in initialize insists on still holds.

The case that needs a decision is a builder that receives both a module and an object. I considered throwing IllegalStateException from build, but build stores its default module in the builder's own field. A builder used once with no settings and then given P would look as if it had both, and the caller would be blamed for a module they never set. Letting the last call win avoids that, and it matches how a second setPrefsModule call already overrides the first.

To get that rule, each setter clears the other's field. After setPrefsModule(m) followed by setPrefs(P), prefsModule is null and prefs is P, so initialize takes the instance branch. In the reverse order prefs is null and the factory is built from m. The null check runs before either field is written, so a rejected null leaves the earlier choice intact. setPrefs rejects null with Preconditions.checkNotNull for the reason already documented on setPrefsModule: a silent fall back to the default would hide a mistake.

build needs a matching adjustment. Its condition looks only at prefsModule, so with P supplied it would still construct a PrefsModule that nobody uses. The default should be created only when both fields are null. That keeps a useless object out of the builder and means the module's constructor never runs when the caller has opted out of it. With nothing set, the condition is true as before and the default path is the same.

Existing code is unaffected. AppConfig obtains its builder from CoreComponent.builder() and holds it as a CoreComponentBuilder, and neither that method nor the type changes. setPrefsModule keeps its signature and its exception. The only new effect inside it is clearing a field that stays null unless someone calls the new setter. The header comment does need rewriting, because it describes the module as the only source of the prefs object, and the setter's Javadoc should say what it replaces.

Tests should pin down identity rather than equality: inject two repositories from different components given the same P and check that both hold P itself. They should also cover both orders of the two setters, a builder that has already been built once with defaults and is then given P, and null passed to setPrefs. A last case with nothing set should confirm that two repositories from one component still share a single prefs object.

@@ -1,8 +1,10 @@
 /*
  * Builds the core injection graph, which supplies one shared SharedPrefs to PlayerPrefsRepository
- * objects. The builder supplies a PrefsModule, or a new one if none was set, and the private
- * constructor runs initialize. initialize wraps that module's factory in DoubleCheck, so the prefs
- * object is created once per component, on first use. inject passes a repository to a members
+ * objects. That object has one of two sources, and the builder setter called last decides which.
+ * With a PrefsModule, or a new one if nothing was set, initialize wraps the module's factory in
+ * DoubleCheck, so the prefs object is created once per component, on first use. With an existing
+ * SharedPrefs, the provider returns that very object and no module is involved, so several
+ * components can share it. inject passes a repository to a members
  * injector that fills its fields from that provider.
  */
 package com.dalsaria.provider.business.inject.core;
@@ -17,6 +19,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 /**
@@ -32,9 +35,14 @@
     private MembersInjector<PlayerPrefsRepository> playerPrefsRepositoryMembersInjector;
 
     private void initialize(final CoreComponentBuilder builder) {
-        this.providePrefsProvider =
-                DoubleCheck.provider(
-                        PrefsModule_ProvidePrefsFactory.create(builder.prefsModule));
+        if (builder.prefs != null) {
+            // The object already exists, so there is no creation for DoubleCheck to guard.
+            this.providePrefsProvider = InstanceFactory.create(builder.prefs);
+        } else {
+            this.providePrefsProvider =
+                    DoubleCheck.provider(
+                            PrefsModule_ProvidePrefsFactory.create(builder.prefsModule));
+        }
         // This must follow the provider assignment, because create captures the provider field's
         // current value and would otherwise receive null.
         this.playerPrefsRepositoryMembersInjector =
@@ -51,13 +59,15 @@
     }
 
     public static final class CoreComponentBuilder {
+        // At most one of these is set, because each setter clears the other field.
         private PrefsModule prefsModule;
+        private SharedPrefs prefs;
 
         private CoreComponentBuilder() {
         }
 
         public CoreInjector build() {
-            if (prefsModule == null) {
+            if (prefsModule == null && prefs == null) {
                 this.prefsModule = new PrefsModule();
             }
             return new CoreComponent(this);
@@ -65,10 +75,22 @@
 
         /**
          * Passing null throws NullPointerException here instead of falling back to the default
-         * that build would create.
+         * that build would create. The module replaces any prefs object set before.
          */
         public CoreComponentBuilder setPrefsModule(PrefsModule prefsModule) {
             this.prefsModule = Preconditions.checkNotNull(prefsModule);
+            this.prefs = null;
+            return this;
+        }
+
+        /**
+         * Uses an existing prefs object instead of one created by a module. Components built with
+         * the same object share it. The object replaces any module set before, and passing null
+         * throws NullPointerException here.
+         */
+        public CoreComponentBuilder setPrefs(SharedPrefs prefs) {
+            this.prefs = Preconditions.checkNotNull(prefs);
+            this.prefsModule = null;
             return this;
         }
     }
